Per-widget appearance settings (background alpha, background color, title color, transparency) are written for every list and detail widget, but nothing ever clears them. When a widget is removed from the home screen, its keys stay in the default preferences for good, so they pile up over time, and any later widget that gets the same id picks up the old appearance instead of the caller's fallback. The settings helper should offer a way to drop all stored settings of one widget family for a set of widget ids at once, leaving the other family's settings untouched.

Every setter here builds a key from a fixed prefix plus the widget id and writes it with apply(). Every getter reads the same key and returns the caller's fallback when the key is absent. There are eight prefixes, four per family, and the class has no operation that deletes a key. So once a widget is configured, its four keys live as long as the app's data does, whether or not the widget still exists.

That has two effects. The preferences file grows by up to four entries per family for every widget ever configured, and the entries are never read again. More importantly, the fallback logic in the getters only works for ids that were never written. If an id comes back, say widget 12, then getDetailWidgetBGColor for id 12 returns the old stored color instead of DEFAULT_BG_COLOR. QMemoPlusAppWidgetUtils asks getDetailWidgetTransparency with a fallback of 0, so it would get a stale value such as 40 rather than 0. The configuration activities likewise seed their controls from these getters, so a fresh widget would open with the previous widget's alpha and colors.

The natural moment to clean up is when the platform reports deleted widgets. AppWidgetProvider.onDeleted hands over an int array of ids, so I take an int[] rather than a single id. That lets one editor collect every removal and call apply() once, instead of one apply() per key per id. I add one method per family, mirroring how every other operation in the class is split into a detail variant and a list variant. Each family has its own provider and configuration activity, so a caller always knows which family it is cleaning. A single method that wipes both families would also work, but it would delete list keys when only a detail widget with the same id was removed. The class comment explicitly says the same id can hold different values in each family, so that would be wrong.

For removal I use SharedPreferences.Editor.remove with the same prefix-plus-id concatenation the setters use. That keeps the key format byte-for-byte identical, so nothing about stored data changes. Removing a key that does not exist is a no-op in SharedPreferences, so ids that were never configured, or that were already cleaned, need no special handling. Because remove does not care about the stored type, the float alpha keys and the int keys are cleared the same way, and the ClassCastException concern in the alpha comment does not arise. After apply(), the in-memory map reflects the removal immediately. A getter called right after will return its fallback even before the disk write finishes, which matches the behaviour the header comment already describes for setters.

The risk is that a future prefix gets added to a family but forgotten in its removal method. To make that harder to miss, I extend the comment on the prefix constants to say that each prefix must also be cleared by its family's removal method. I also extend the class header comment so it describes removal alongside the get and set behaviour.

Edge cases: an empty array makes an editor, loops zero times and applies an empty commit, which is harmless. A null array would throw, but the platform never passes null to onDeleted, and the other methods here do no null checks either, so I keep the same style. Duplicate ids in the array just remove the same keys twice.

Nothing existing changes. The getters and setters, their keys, fallbacks and apply() usage stay exactly as they are, so every current call site compiles and behaves as before. Wiring the new methods into the list and detail widget providers' deletion callbacks belongs in those classes and probably still has to be done there. Until then the methods are simply available.

A test should pin down several things. After setting all four detail values for id 12 and removing [12] from the detail family, each detail getter returns its fallback. After setting both families for id 12 and removing only the list family, the detail getters still return the stored values. Removing [12, 13] clears both ids. Removing an id with nothing stored leaves other ids' keys intact.

@@ -4,7 +4,10 @@
  * "list_widget_bg_color12" for widget 12. List widgets and detail widgets use separate key
  * families, so the same id can hold different values in each. Each getter returns the caller's
  * fallback when the key is absent. Each setter writes with apply(), which updates the in-memory
- * preferences at once and saves to disk in the background.
+ * preferences at once and saves to disk in the background. Each family also has a removal
+ * method that drops every setting of that family for a set of widget ids, meant for widgets
+ * that have been deleted, so stale keys do not pile up and a reused id starts from the
+ * fallbacks again. Removal never touches the other family.
  */
 package com.lge.qmemoplus.appwidget;
 
@@ -15,7 +18,8 @@
 public class WidgetPreferenceUtils {
 
     /**
-     * These are prefixes only; the widget id is appended at every use.
+     * These are prefixes only; the widget id is appended at every use. Every prefix must also be
+     * cleared by its family's removal method, or deleted widgets leave that key behind.
      */
     public static final String PREF_KEY_LIST_WIDGET_TRANSPARENCY = "list_widget_transparency";
     public static final String PREF_KEY_DETAIL_WIDGET_TRANSPARENCY = "detail_widget_transparency";
@@ -134,6 +138,24 @@
     }
 
     /**
+     * Removes the detail alpha, background color, title color and transparency keys of each
+     * given widget id in a single apply(). The list keys of the same ids are left unchanged, and
+     * ids with nothing stored are skipped silently. Afterwards the detail getters return their
+     * fallbacks for these ids.
+     */
+    public static void removeDetailWidgetPreferences(Context context, int[] widgetIds) {
+        SharedPreferences.Editor ed
+                = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int widgetId : widgetIds) {
+            ed.remove(PREF_KEY_DETAIL_WIDGET_BG_ALPHA + widgetId);
+            ed.remove(PREF_KEY_DETAIL_WIDGET_BG_COLOR + widgetId);
+            ed.remove(PREF_KEY_DETAIL_WIDGET_TITLE_COLOR + widgetId);
+            ed.remove(PREF_KEY_DETAIL_WIDGET_TRANSPARENCY + widgetId);
+        }
+        ed.apply();
+    }
+
+    /**
      * Reads the list family's transparency key, falling back to the given value when the widget
      * has none.
      */
@@ -152,4 +174,20 @@
         ed.apply();
     }
 
+    /**
+     * Removes the list alpha, background color, title color and transparency keys of each given
+     * widget id in a single apply(). The detail keys of the same ids are left unchanged, and ids
+     * with nothing stored are skipped silently.
+     */
+    public static void removeListWidgetPreferences(Context context, int[] widgetIds) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int widgetId : widgetIds) {
+            ed.remove(PREF_KEY_LIST_WIDGET_BG_ALPHA + widgetId);
+            ed.remove(PREF_KEY_LIST_WIDGET_BG_COLOR + widgetId);
+            ed.remove(PREF_KEY_LIST_WIDGET_TITLE_COLOR + widgetId);
+            ed.remove(PREF_KEY_LIST_WIDGET_TRANSPARENCY + widgetId);
+        }
+        ed.apply();
+    }
+
 }
